The support tests check that accepting a request adds a response, but two parts of the request-card path are never checked. Nobody confirms that a request card actually targets the details screen; the test just starts BookingActivity with whatever intent comes back. And nothing shows that leaving the details without accepting adds no response and shows no thanks. Both should be checked for every kind.

In the accept test, the intent returned by tapCard is passed straight into start(BookingActivity.class, ...). Robolectric builds the requested class whatever component the intent names. So if a request card's click listener pointed somewhere else, the test would still open BookingActivity and pass. The reference test already guards against this: it compares intent.getComponent().getClassName() with VideoPlaybackActivity's name before starting playback. The request path has no such guard. I want the same assertion there, against BookingActivity.class.getName(). To get it, the tapped intent is held in a local instead of being passed inline. This tightens an existing test and loosens nothing.

The second gap is the other half of the accept flow. The only test that opens the details without a successful accept is the one that turns the screen mid-post. No test shows that simply backing out leaves the response list alone. That is the behaviour a user relies on most often, since they open a request, read it and leave. If the details screen posted a response in onPause or onDestroy, nothing would notice.

I add a test that follows the accept test's opening steps for each kind. It opens the request tab, waits for the seeded second request's name, and records the response adapter's count from the list in KINDS column 2. It then opens row 1's details, checks the name is shown, and calls onBackPressed in place of tapping the accept button. After waiting for isFinishing and idling the main looper, the response count must still equal the recorded one. The latest toast must also be null, so neither "Thanks for your support.." nor an error toast appears.

I deliberately avoid calling tab(activity, kind, 1) in the new test. That helper waits until the list has at least one laid-out child. A kind whose response list starts empty would then hang until the wait gives up, not fail cleanly. Instead I read the count from the same RecyclerView captured before opening the details, as the accept test does before it accepts. Whether the list updates live or only when its tab is revisited, an unchanged count is the correct result when nothing was accepted. So the assertion holds either way.

Take the student kind as an example. Suppose its response list holds 2 items before the details open. Today the accept test would show 3 afterwards, and the back-out case is not exercised. With the new test, backing out must leave the count at 2 with no toast. If the card's intent named HomeActivity instead of BookingActivity, the accept test would now fail at the component check, before any details are built. Today it would go on and pass.

@@ -109,7 +109,10 @@
             int before = shown.getAdapter().getItemCount();
 
             // Row 1 is the seeded second request, whose name is in KINDS column 5.
-            BookingActivity details = start(BookingActivity.class, tapCard(activity, requests, 1));
+            Intent opened = tapCard(activity, requests, 1);
+            // The request card must target the details screen, as a reference card targets playback.
+            assertEquals(BookingActivity.class.getName(), opened.getComponent().getClassName());
+            BookingActivity details = start(BookingActivity.class, opened);
             // The trailing newline makes the name match a whole text, not part of a longer one.
             assertTrue(texts(details.findViewById(R.id.container_booking)).contains(kind[5] + "\n"));
             details.findViewById((Integer) kind[4]).performClick();
@@ -144,6 +147,30 @@
     }
 
     @Test
+    public void leavingTheDetailsWithoutAcceptingAddsNoResponse() {
+        HomeActivity activity = home();
+        for (Object[] kind : KINDS) {
+            RecyclerView requests = tab(activity, kind, 0);
+            waitForText(requests, (String) kind[5]);
+            RecyclerView shown = activity.findViewById((Integer) kind[2]);
+            waitFor(() -> shown.getAdapter() != null);
+            // The response count before opening the details; backing out must keep it.
+            int before = shown.getAdapter().getItemCount();
+
+            BookingActivity details = start(BookingActivity.class, tapCard(activity, requests, 1));
+            assertTrue(texts(details.findViewById(R.id.container_booking)).contains(kind[5] + "\n"));
+            // Backs out of the details instead of tapping the accept button.
+            details.onBackPressed();
+            waitFor(details::isFinishing);
+            shadowOf(Looper.getMainLooper()).idle();
+
+            // No response was added, and neither the thanks nor an error toast was shown.
+            assertEquals(before, shown.getAdapter().getItemCount());
+            assertNull(ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    @Test
     public void eachReferenceCardPlaysItsVideo() {
         HomeActivity activity = home();
         for (Object[] kind : KINDS) {
